For download-type Kuaishou native ads, the item tells the host app nothing about the download after a click. The SDK can report when an app download starts, how far it has got, and when it finishes, fails or installs, but this class never listens. It also ignores when the SDK's download tips dialog opens or closes. Hosts want to show progress on their own CTA button and react to failures or installs, and to know when that dialog is up. They need to read the current download state, read the progress, and subscribe to changes. Non-download ads should behave exactly as they do today.

Today the item adapts a `KsNativeAd` to the app's `AdData2` contract. `isDownloadAd()` already tells a download ad apart by checking `getInteractionType() == 1`. Beyond that flag, nothing about the download is exposed. `registerClickViews` hands the SDK an `AdInteractionListener` whose `onAdClicked` and `onAdShow` forward to `onClick()` and `onShow()`. The two download-dialog callbacks, `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss`, contain only the timing boilerplate and record nothing. No download listener is ever set on the ad. Once a user taps a download ad, the SDK runs the download in the background and the host never learns about it.

The cause is plain: the adapter was written only for the show and click half of the lifecycle. The SDK exposes a `setDownloadListener` on the native ad that takes a `KsAppDownloadListener`. I expect that listener's callbacks to be `onIdle`, `onDownloadStarted`, `onProgressUpdate(int)`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled`. That set is probably complete for the SDK version in use, but it still has to be checked when compiling against it. Because no one registers that listener, the state is lost.

I want the item to hold the download state itself, so callers get it without reaching into the SDK. That means a small set of public status constants, from `DOWNLOAD_STATUS_NONE` through `DOWNLOAD_STATUS_INSTALLED`, plus volatile fields for the status, the progress and whether the tips dialog is showing. Callers read these through `getDownloadStatus()`, `getDownloadProgress()` and `isDownloadTipsDialogShowing()`. For live updates they pass a nested `DownloadStateListener` to `setDownloadStateListener`. The listener receives the item, the status and the progress, so one listener can serve several items.

The other route the code suggests is to let callers reach `getAd()` and register their own SDK download listener. That spreads SDK types into every host, and it breaks as soon as two parts of the app each set a listener, because the SDK keeps only one. Keeping a single SDK listener inside the item and fanning out through our own interface avoids both problems. It also keeps `getAd()` usable for anything else without surprises.

Where to attach the SDK listener matters. Attaching in the constructor is tempting, but the loader builds the item straight from `getNativeAd(...)`, and I would rather not call `getInteractionType()` before the ad has been used at all. `registerClickViews` is the natural point instead. It already checks `this.data != null`, and it is where the ad becomes clickable, so the download cannot start before the listener is in place. I also attach from `setDownloadStateListener`, so a caller that subscribes before binding still gets events. A private `attachDownloadListener` guards with a `downloadListenerAttached` flag and is `synchronized`, so repeated binds or subscriptions register the SDK listener only once. It also calls `isDownloadAd()`, so H5 or other non-download ads never get a listener and stay at `DOWNLOAD_STATUS_NONE`.

Every SDK callback funnels into one private `updateDownloadState(status, progress)`. That method clamps progress to 0..100, stores both values, and notifies the current listener if there is one. The mapping is as follows. `onIdle` gives IDLE with 0, and `onDownloadStarted` gives DOWNLOADING with 0. `onProgressUpdate(p)` gives DOWNLOADING with p. `onDownloadFinished` and `onInstalled` give their own status with 100. `onDownloadFailed` keeps whatever progress was last recorded, so the host can show where the download stopped.

For a worked example, take a download ad whose SDK reports progress 42 and then fails. Under the present lines, `isDownloadAd()` returns true and nothing else is observable: there is no status and no progress. Under the new lines, after the progress callback, `getDownloadStatus()` returns `DOWNLOAD_STATUS_DOWNLOADING` (2) and `getDownloadProgress()` returns 42. After the failure the status becomes `DOWNLOAD_STATUS_FAILED` (4) and progress stays 42, and a subscribed listener receives (item, 4, 42).

A second example covers an out-of-range value. If the SDK ever reported 137, the item would store and report 100. A negative value would become 0. That way hosts can feed the number straight into a progress bar.

The listener is read into a local before it is invoked. If another thread calls `setDownloadStateListener(null)` in between, we either notify the old listener once or skip the call, and we never dereference null. The fields are volatile because SDK callbacks may arrive on a different thread from the one where the host reads state. Clearing the listener does not detach the SDK listener, so the item keeps tracking state and getters stay accurate after a host unsubscribes.

When a listener subscribes after events have already happened, it would otherwise miss the current state. `setDownloadStateListener` therefore replays the current state once, immediately, provided the status is not `DOWNLOAD_STATUS_NONE`. A listener set before anything happened gets no spurious first callback.

The dialog flag is simple. `onDownloadTipsDialogShow` sets `downloadTipsDialogShowing` to true and `onDownloadTipsDialogDismiss` sets it to false, both through `KsNativeAdItem.this`, since they run inside the anonymous interaction listener. I leave `handleDownloadDialog` returning false, so the SDK still shows its own dialog as it does now.

Nothing existing changes its results. `getCtaText`, `getButtonText`, `isDownloadAd` and the click and show forwarding return and do exactly what they did. `registerClickViews` only gains a trailing call inside its existing `this.data != null` branch. The loader's `new KsNativeAdItem(getNativeAd(...), getListener(...))` still compiles unchanged. The one new import is `com.kwad.sdk.api.KsAppDownloadListener`, which comes from the SDK package the file already imports from. The new methods keep the file's per-method timing boilerplate so they read like their neighbours.

Tests should pin down several things using a faked `KsNativeAd` whose `getInteractionType()` returns 1. Capture the download listener passed to `setDownloadListener` and drive it. Check that status and progress follow the mapping above, that progress is clamped, and that failure keeps the last progress. Check that binding twice sets the SDK listener only once. Check that a late subscriber gets exactly one replay. For an interaction type of 2, `setDownloadListener` must never be called and the status must stay `DOWNLOAD_STATUS_NONE`. Finally, the show and dismiss callbacks must toggle `isDownloadTipsDialogShowing()`.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.talratra.guang.adsource.kuaishousource.R;
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class KsNativeAdItem extends AdData2<KsNativeAd> {
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(KsNativeAdItem item, int status, int progress);
+    }
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private volatile int downloadProgress;
+    private volatile boolean downloadTipsDialogShowing;
+    private volatile DownloadStateListener downloadStateListener;
+    private boolean downloadListenerAttached;
+
     public KsNativeAdItem(KsNativeAd nativeAd, AdListener2 listener) {
         super(nativeAd, listener);
     }
@@ -43,6 +61,54 @@
     }
 
     
+    public int getDownloadStatus() {
+        long startTime = System.currentTimeMillis();
+        int status = this.downloadStatus;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1708589847893L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    public int getDownloadProgress() {
+        long startTime = System.currentTimeMillis();
+        int progress = this.downloadProgress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1708589847893L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    public boolean isDownloadTipsDialogShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = this.downloadTipsDialogShowing;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1708589847893L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.downloadStateListener = listener;
+        if(listener != null && this.data != null && this.isDownloadAd()) {
+            this.attachDownloadListener();
+            // Replay the current state so a late subscriber does not miss it.
+            int status = this.downloadStatus;
+            if(status != DOWNLOAD_STATUS_NONE) {
+                listener.onDownloadStateChanged(this, status, this.downloadProgress);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1708589847893L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void onExpose() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -123,6 +189,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.downloadTipsDialogShowing = false;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1708589847893L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,12 +199,14 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.downloadTipsDialogShowing = true;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1708589847893L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+            this.attachDownloadListener();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -268,4 +337,94 @@
         }
         return isDownload;
     }
+
+    private synchronized void attachDownloadListener() {
+        long startTime = System.currentTimeMillis();
+        if(!this.downloadListenerAttached && this.data != null && this.isDownloadAd()) {
+            this.downloadListenerAttached = true;
+            this.data.setDownloadListener(new KsAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if(elapsed > 1708589847893L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onDownloadStarted() {
+                    long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, 0);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if(elapsed > 1708589847893L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(int progress) {
+                    long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if(elapsed > 1708589847893L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                    long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if(elapsed > 1708589847893L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    long startTime = System.currentTimeMillis();
+                    // Keep the last known progress so the host can show where it stopped.
+                    KsNativeAdItem.this.updateDownloadState(DOWNLOAD_STATUS_FAILED, KsNativeAdItem.this.downloadProgress);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if(elapsed > 1708589847893L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onInstalled() {
+                    long startTime = System.currentTimeMillis();
+                    KsNativeAdItem.this.updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if(elapsed > 1708589847893L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1708589847893L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        long startTime = System.currentTimeMillis();
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        this.downloadStatus = status;
+        this.downloadProgress = clampedProgress;
+        DownloadStateListener listener = this.downloadStateListener;
+        if(listener != null) {
+            listener.onDownloadStateChanged(this, status, clampedProgress);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1708589847893L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
